During a Wi-Fi sync, the running transfer and the queue can lose track of each other. If the queue's states are rewritten while a file is coming in, later progress and the resume position no longer reach the listed entry, and the finished file may stay queued. Chunks that arrive after a cancel, pause or switch are still written, possibly into another recording's file. An interrupted transfer still counts as syncing, with its output open. We want listed entries to stay accurate, ended transfers to have no further effect, and an interruption to leave the queue paused and resumable.

The callbacks handed to `syncFile` in `onStartSynRecorderFile` capture `recorderFile`, the object that sat in the queue when the transfer started. Everything they do afterwards goes through that reference: the resume position goes into `recorderFile.start`, the percent into `recorderFile.progress`, and the finish branch calls `mSyncRecorderFiles.remove(recorderFile)`. That works only while the captured object is still the one in the list.

`updateSyncIndex` and `updateSyncStates` break that assumption, because both clear the list and refill it with clones. They do not only run after a transfer has ended: `SyncCallback` calls `updateSyncIndex` directly, and `WiFiSyncResultCallback` calls `updateSyncStates(false)` directly. If either one runs while chunks are still arriving, the callbacks go on updating an object that is no longer queued.

Take session 7 at index 0 with `syncState` 0 and `start` 4096, and session 9 at index 1 with `syncState` 1. `updateSyncIndex(1)` turns the states into 1 and 0. With the present code, a following chunk at position 8192 sets `start` on the detached object, so the listed entry still says 4096. When session 7 finishes, `remove` compares the detached object, whose state is 0, with a clone whose state is 1. `SyncingFile` probably compares by its properties, in which case nothing is removed and index 0 picks session 7 again.

The second problem is that nothing marks a transfer as over. The progress callback only checks that the chunk's `sessionId` matches its own file. Suppose session 7 is running and session 9 is started in its place. `LogFileWriter` is a single shared instance and has just been opened on session 9's path. If the agent still delivers a late chunk of session 7 to the old callback, which it probably can, the ids match and the data is written into session 9's recording. A late finishing chunk after a pause is just as bad, since it starts the next file although the user has stopped.

The third problem is the interruption callback, which logs and disposes the sampler and does nothing else. `isSyncing` was set to true at the start and stays true, `isPaused` stays false, the writer stays open, and listeners were last told `SYNCING`. The queue looks active although no data is arriving.

All three problems come from the same gap: the manager has no notion of which transfer is running. I add a small private `ActiveTransfer` object, created for each run, and a field that refers to the current one. Callbacks compare by reference, so restarting the same session also makes the older callbacks inert, which a check on `sessionId` alone could not do. A boolean would not be enough either, because it would be true again as soon as the next file starts.

For the cloned entries I see two options. One is to look up the entry by `sessionId` on every chunk; the other is to redirect the reference at the moment the clones go in. I choose the second, because chunks are frequent and replacements are rare, and because two queued entries with the same id would make a lookup ambiguous. It needs a single place where entries are replaced, so both update functions now only compute the new `syncState`, and a shared helper does the cloning, the redirecting and the notification. `currentFile` is redirected there too, otherwise it would stop receiving progress.

The state rules themselves must come out unchanged. For the chosen index, 0 becomes 1 and anything else becomes 0. For the others, 0 and 1 give 1, 3 gives 1 when `start` is above zero and 2 otherwise, and any other value gives 2. The documented example of states 0, 1, 3 with a positive `start` and 3 with `start` 0, at index 1, still yields 1, 0, 1, 2. The helper sets `syncState` on the clone instead of calling `copy` on it, which `syncState` allows because the start path already assigns it.

Locking matters here, because a pause may come from a different thread than the chunks. If the check, the write and the position update were separate steps, a pause could close the writer between them, or a clone could be taken just before the position advances. I therefore do all three while holding the queue's monitor, which the replacement code already uses. The finished file also leaves the queue inside that block, so a replacement cannot detach it before the removal. The cost is a short write under that lock. A stop that lands after the last chunk is accepted but before the next start can still lose that race.

Ending a transfer goes into one helper that disposes the sampler, clears the active transfer and closes the writer. It closes the writer only when a transfer is active, because the writer is shared and `MultiplexCallback` opens it as well; an unconditional close in `reset` could cut off somebody else's output. Cancel, stop, pause, reset, the start of another file, the finish branch and the end-of-sync path all use this helper.

For an interruption I reuse `onSyncStopped` if the transfer is still the active one. With three queued files in states 0, 1 and 1, the present code leaves the states, `isSyncing` true and `isPaused` false. The new code gives 3, 3 and 3, `isSyncing` false, `isPaused` true and a `PAUSE_SYNC` state. I prefer this to an automatic retry, since the lost link may not be back yet, and the recorded `start` already lets a later start continue. An interruption from a transfer that has already been replaced is only logged, so it no longer disposes the new transfer's sampler.

One ordering detail follows from this. `isPaused` is currently cleared after `syncFile` returns, so if the agent reported an interruption from inside that call, the pause would be wiped out at once. I clear it just before the call. `notifyConnectionChange(isSyncing)` stays after the call and then reports whatever the flag holds by that time.

Two things outside this code have to be checked. Resuming now reopens a file that was closed on pause, so `LogFileWriter.open` must append to existing data; it probably does, as the start path already opens the same file again with a nonzero `start`. It is also worth checking whether the agent reports a requested pause as an interruption. If that came before `onSyncFilePaused`, the chosen entry would go from 3 to 0 and not from 0 to 1. Chunks dropped after a stop are not lost, because `start` does not advance past them and the device can send them again.

Tests should pin down the case with sessions 7 and 9: after `updateSyncIndex(1)` in mid-transfer, a chunk at 8192 shows up on the listed entry, and finishing removes session 7. They should also check that a late chunk after a pause or a switch writes nothing and starts nothing, that an interruption leaves the paused state described above with the writer closed, and that `reset` without a running transfer does not close the writer.

@@ -4,9 +4,10 @@
  * on a background coroutine and appends what is left. restartSync or onStartSynRecorderFile then
  * takes the file at an index and streams its chunks through syncFile into LogFileWriter at
  * getRecordFilePath. When a file finishes, it is saved, removed from the queue and the next one is
- * started, until the queue is empty or Wi-Fi info is missing. The cancel, stop and pause paths
- * dispose the speed sampler and rewrite every entry's syncState, and all status reaches listeners
- * through SyncRecorderFilesManager notifications.
+ * started, until the queue is empty or Wi-Fi info is missing. Cancel, stop, pause and an
+ * interruption end the running transfer, after which its callbacks have no effect; stop, pause and
+ * interruption also rewrite every entry's syncState. All status reaches listeners through
+ * SyncRecorderFilesManager notifications.
  */
 package com.zenlero.nicebuild.android.nicebuild.util.manager
 
@@ -36,7 +37,8 @@
 
 /**
  * Process-wide singleton through the lazy INSTANCE. The queue, current file and flags are shared
- * by every caller; only the queue is guarded, by its own monitor.
+ * by every caller; only the queue and the running transfer are guarded, both by the queue's
+ * monitor.
  */
 class WiFiSyncRecorderFilesManager private constructor() {
     /**
@@ -59,7 +61,8 @@
     var currentSpeed = 0.0
     /**
      * The file whose transfer was last started; cancelCurrentSync uses it to address the device,
-     * and it is nulled by reset and the end-of-queue path.
+     * and it is nulled by reset and the end-of-queue path. When the queue's entries are replaced
+     * by clones, it moves to the clone.
      */
     var currentFile: SyncingFile? = null
     /**
@@ -82,6 +85,21 @@
      */
     @JvmField
     val speedMonitor = EmptyStateHolder()
+
+    /**
+     * One run of syncFile. Its callbacks act only while it is the activeTransfer, so chunks and
+     * interruptions that arrive after a stop or a switch are ignored.
+     */
+    private class ActiveTransfer(
+        // The queued entry; moved to the clone whenever the queue's entries are replaced.
+        var file: SyncingFile
+    )
+
+    /**
+     * The transfer that owns the open LogFileWriter, or null when none is running. Guarded by the
+     * monitor of mSyncRecorderFiles.
+     */
+    private var activeTransfer: ActiveTransfer? = null
 
     companion object {
         // Kotlin's default lazy mode is synchronized, so one instance is created even on
@@ -221,7 +239,7 @@
     fun cancelCurrentSync() {
         isSyncing = false
         isPaused = false
-        speedMonitor.dispose()
+        endTransfer()
         // Only acts if a file was started. The device's status reply for that session is handed to
         // a WiFiSyncResultCallback built with this manager.
         currentFile?.let {
@@ -232,21 +250,49 @@
         }
     }
 
-    /** The device confirmed the cancel of the file in transfer: the queue stays, paused. */
+    /**
+     * The device confirmed the cancel of the file in transfer, or the transfer was interrupted:
+     * the queue stays, paused.
+     */
     fun onSyncStopped() {
         isSyncing = false
         isPaused = true
-        speedMonitor.dispose()
+        endTransfer()
         // Marks every queued entry with syncState 3.
         updateSyncStates(false)
         SyncRecorderFilesManager.getInstance().updateSyncState(SyncState.PAUSE_SYNC, SyncMode.WIFI)
+    }
+
+    /**
+     * Pauses the queue when the running transfer breaks off. An interruption of a transfer that
+     * was already stopped or replaced changes nothing.
+     */
+    private fun onTransferInterrupted(transfer: ActiveTransfer) {
+        val isActive = synchronized(mSyncRecorderFiles) { activeTransfer === transfer }
+        if (isActive) {
+            onSyncStopped()
+        }
+    }
+
+    /**
+     * Stops the sampler and detaches the running transfer, so its callbacks have no effect from
+     * here on. The writer is shared, so it is closed only if a transfer of this manager has it open.
+     */
+    private fun endTransfer() {
+        speedMonitor.dispose()
+        synchronized(mSyncRecorderFiles) {
+            if (activeTransfer != null) {
+                activeTransfer = null
+                LogFileWriter.getInstance().close()
+            }
+        }
     }
 
     /** As onSyncStopped, for a pause of the file at index chosen in the list. */
     fun onSyncFilePaused(index: Int) {
         isSyncing = false
         isPaused = true
-        speedMonitor.dispose()
+        endTransfer()
         // Flips the chosen entry between 0 and 1 and remaps the others; see updateSyncIndex.
         updateSyncIndex(index)
         SyncRecorderFilesManager.getInstance().updateSyncState(SyncState.PAUSE_SYNC, SyncMode.WIFI)
@@ -259,7 +305,7 @@
     fun reset() {
         isSyncing = false
         isPaused = false
-        speedMonitor.dispose()
+        endTransfer()
         SyncRecorderFilesManager.getInstance().updateSyncState(SyncState.IDLE, SyncMode.IDLE)
         SyncRecorderFilesManager.getInstance().notifyConnectionChange(isSyncing)
 
@@ -291,7 +337,8 @@
 
                 isSyncing = true
 
-                speedMonitor.dispose()
+                // A transfer that is still running is detached before the next one takes the writer.
+                endTransfer()
 
                 SyncRecorderFilesManager.getInstance().updateSyncState(SyncState.SYNCING, SyncMode.WIFI)
 
@@ -318,7 +365,15 @@
                 val filePkgStartPos = 0
 
                 Logger2.d("sam start ${recorderFile.start}")
-                LogFileWriter.getInstance().open(getRecordFilePath(recorderFile.sessionId))
+                val transfer = ActiveTransfer(recorderFile)
+                synchronized(mSyncRecorderFiles) {
+                    LogFileWriter.getInstance().open(getRecordFilePath(recorderFile.sessionId))
+                    activeTransfer = transfer
+                }
+
+                // Cleared before syncFile, so a pause caused by an interruption inside that call
+                // is kept.
+                isPaused = false
 
                 (getRecorderDevice() as WifiAgentImpl).syncFile(
                     recorderFile.sessionId,
@@ -327,26 +382,44 @@
                     filePkgStartPos,
                     false,
                     {
-                        // An interruption only logs and stops the sampler; the flags, the queue
-                        // and the open writer are left as they are.
+                        // The queue is left paused, so a later start can resume it.
                         Logger2.d("同步中断 ${recorderFile.sessionId}")
-                        speedMonitor.dispose()
+                        onTransferInterrupted(transfer)
                     },
                     { progress ->
                         if (recorderFile.sessionId == progress.sessionId) {
-                            LogFileWriter.getInstance().write(progress.data)
+                            // The check, the write and the queue update share one lock, so neither
+                            // a stop nor a replacement of the entries can come between them.
+                            val isAccepted = synchronized(mSyncRecorderFiles) {
+                                val isActive = activeTransfer === transfer
+                                if (isActive) {
+                                    LogFileWriter.getInstance().write(progress.data)
+                                    if (progress.isFinished) {
+                                        mSyncRecorderFiles.remove(transfer.file)
+                                    } else {
+                                        // Records the device position so a later start resumes
+                                        // from it.
+                                        transfer.file.start = progress.position
+                                        transfer.file.progress = progress.percent
+                                    }
+                                }
+                                isActive
+                            }
+
+                            // A late chunk of an ended transfer; the device sends it again on resume.
+                            if (!isAccepted) {
+                                return@syncFile
+                            }
 
                             // 判断文件是否已经同步完成
                             if (progress.isFinished) {
                                 Logger2.i("同步完成 ${progress.sessionId}")
-                                speedMonitor.dispose()
-                                LogFileWriter.getInstance().close()
-                                saveRecorderFile(recorderFile)
+                                endTransfer()
+                                saveRecorderFile(transfer.file)
                                 // After the removal, the same index points at the following file,
                                 // or wraps to 0. Example: [A,B,C] with B (1) done gives [A,C], and
                                 // 1<2 picks C; with C (2) done gives [A,B], and 2<2 fails, so A.
                                 val nextIndex = synchronized(mSyncRecorderFiles) {
-                                    mSyncRecorderFiles.remove(recorderFile)
                                     if (syncingIndex < mSyncRecorderFiles.size) {
                                         syncingIndex
                                     } else {
@@ -362,15 +435,12 @@
                             }
 
                             syncSize += progress.data.size
-                            // Records the device position so a later start resumes from it.
-                            recorderFile.start = progress.position
 
                             val percent = progress.percent
 
                             // Notifications are sent only when the whole percent changes.
                             if (percent != lastProgress) {
                                 lastProgress = percent
-                                recorderFile.progress = percent
 
                                 currentSpeed = tempSpeed
 
@@ -387,8 +457,6 @@
                 )
 
                 // Runs right after syncFile returns, not when the file finishes.
-                isPaused = false
-
                 SyncRecorderFilesManager.getInstance().notifyConnectionChange(isSyncing)
                 return
             }
@@ -397,7 +465,7 @@
         // Reached when the queue is empty or Wi-Fi info is missing; listeners get END_OF_SYNC and
         // a recorder update.
         isSyncing = false
-        speedMonitor.dispose()
+        endTransfer()
         SyncRecorderFilesManager.getInstance().updateSyncState(SyncState.END_OF_SYNC, SyncMode.WIFI)
         SyncRecorderFilesManager.getInstance().notifyRecorderUpdate()
         currentFile = null
@@ -411,56 +479,35 @@
      * start>0, 3 with start 0] become [1, 0, 1, 2].
      */
     fun updateSyncIndex(index: Int) {
+        replaceSyncRecorderFiles { i, file ->
+            when {
+                i == index -> if (file.syncState == 0) 1 else 0
+                file.syncState == 0 || file.syncState == 1 -> 1
+                file.syncState == 3 && file.start > 0L -> 1
+                else -> 2
+            }
+        }
+    }
+
+    /**
+     * Replaces every entry with a clone that carries the state syncStateOf returns for its index
+     * and old entry, then publishes the list. The running transfer and currentFile move to the
+     * clone of their entry, so later progress and the final removal reach the listed object.
+     */
+    private fun replaceSyncRecorderFiles(syncStateOf: (Int, SyncingFile) -> Int) {
         if (mSyncRecorderFiles.isNotEmpty()) synchronized(mSyncRecorderFiles) {
-            val newSyncRecorderFiles = Lists.newArrayList<SyncingFile>()
-            mSyncRecorderFiles.forEachIndexed { i, it ->
-                if (i == index) {
-                    newSyncRecorderFiles.add(
-                        if (it.syncState == 0) {
-                            it.clone().copy(
-                                syncState = 1
-                            )
-                        } else {
-                            it.clone().copy(
-                                syncState = 0
-                            )
-                        }
-                    )
-                } else {
-                    when (it.syncState) {
-                        0 -> {
-                            newSyncRecorderFiles.add(
-                                it.clone().copy(
-                                    syncState = 1
-                                )
-                            )
-                        }
-
-                        1 -> {
-                            newSyncRecorderFiles.add(it.clone())
-                        }
-                        3 -> {
-
-                            newSyncRecorderFiles.add(
-                                if (it.start > 0L) it.clone().copy(
-                                    syncState = 1
-                                ) else
-                                    it.clone().copy(
-                                        syncState = 2
-                                    )
-                            )
-
-                        }
-
-                        else -> {
-                            newSyncRecorderFiles.add(
-                                it.clone().copy(
-                                    syncState = 2
-                                )
-                            )
-                        }
-                    }
+            val newSyncRecorderFiles = mSyncRecorderFiles.mapIndexed { i, file ->
+                val newFile = file.clone()
+                newFile.syncState = syncStateOf(i, file)
+
+                if (activeTransfer?.file === file) {
+                    activeTransfer?.file = newFile
                 }
+                if (currentFile === file) {
+                    currentFile = newFile
+                }
+
+                newFile
             }
 
             mSyncRecorderFiles.clear()
@@ -475,31 +522,13 @@
      * Like updateSyncIndex, it replaces each element with a clone.
      */
     fun updateSyncStates(isStart: Boolean) {
-        if (mSyncRecorderFiles.isNotEmpty()) synchronized(mSyncRecorderFiles) {
-            val newSyncRecorderFiles = Lists.newArrayList<SyncingFile>()
-            mSyncRecorderFiles.forEach {
-                if (isStart) {
-                    newSyncRecorderFiles.add(
-                        if (it.start > 0L) it.clone().copy(
-                            syncState = 1
-                        ) else
-                            it.clone().copy(
-                                syncState = 2
-                            )
-                    )
-                } else {
-                    newSyncRecorderFiles.add(
-                        it.clone().copy(
-                            syncState = 3
-                        )
-                    )
-                }
+        replaceSyncRecorderFiles { _, file ->
+            when {
+                !isStart -> 3
+                file.start > 0L -> 1
+                else -> 2
             }
-            mSyncRecorderFiles.clear()
-            mSyncRecorderFiles.addAll(newSyncRecorderFiles)
-            SyncRecorderFilesManager.getInstance().notifyFileList(mSyncRecorderFiles)
-        }
-
+        }
     }
 
     /**
